The usage tests leave several parts of the panel data and the updater unpinned. Nothing checks that rows keep the order in which the owner offers its users. Nothing checks that users of a different owner are left out, or that the limited table and loadAllUsages list the same rows. When the limit cuts the list, the tests do not say which match is dropped. On the updater side, the only test mixes all cases in one access. I want cases that pin each of these behaviours on its own, so that a regression in the ordering, filtering or editing logic shows up clearly.

The first test builds a motor with three candidates: one Pump that uses the motor, one Lost with an empty set and one Lost whose set holds the motor. It checks that two rows come out. It reads the link, type and path of the first row and checks that the second row has no link and an empty path. That shows the filter drops a non-user, but the test is weak on order. The only Pump comes first and the only linked row is row 0, so a table that sorted rows or put model users before bare users would pass just as well. The comment on Owner says the owner offers its candidates "in insertion order", and I want a test that fails if the rows stop following that order.

The filter is also never tested against a user that uses something else. In every existing case a candidate either uses the motor or uses nothing. A user whose set holds another owner is the realistic case, because an owner's candidate list is probably wider than its real users. The null tolerance is tested only in the updater test, where the pump's used set holds b, c and null. The panel data side never sees a null in a used set.

So the first new test gives the motor two owners in the same folder, a motor and a valve, and three pumps. p1 uses only the valve. p2 uses the motor and null. p3 uses both. The candidates are offered as p3, p1, a Lost using only the valve, and then p2. Today there is no such case. Under the new case the expected links are "/object/" plus p3's ID followed by "/object/" plus p2's ID, exactly in that order, and hasMore must be false. Because p1 and the Lost sit between the two matches, this also shows that skipping does not shift or drop the following match.

The same test compares the limited table with loadAllUsages for that owner. The existing limit test compares only counts as text, "101 false" against "100 true", so two code paths that built different rows with the same count would go unnoticed. Comparing the row links of both is cheap and covers that.

To read links from a table without repeating casts, I want a small helper next to rows. It casts data.get("usage") to SimpleTableReport and collects the first cell's link of each row into a list, keeping null for unlinked rows. I walk getRows() by index and call getCells().get(0).link() the same way the first test already does. That way I never have to name the row type. The list type is List<Object>, so a null link fits and List.equals still compares element by element against a list of strings.

I could instead add the new assertions to the first test. But that test already pins one scenario with its own comment about "two rows remain". Mixing a second owner into it would blur what each assertion is about. A separate test with its own small model reads better and fails with a clearer name.

The limit test shows that a 101st match sets hasMore and that loadAllUsages then gives "101 false". It does not show which user is left out. Every match there is an identical Lost with a null link, so the rows cannot be told apart. A limit that kept the last hundred matches would pass. So would a limit that dropped an arbitrary match. A linked user makes the dropped entry visible.

To create that user I need the folder the owner lives in. Today the folder is built inline in the Owner constructor call, so I pull it into a local named top. After the existing "101 false" check, I add a Pump named Late that uses the owner as the 102nd match. The limited table must still give "100 true" and the unlimited one "102 false". The limited table's links must not contain Late's link, and the last row of loadAllUsages must carry it. All the existing assertions in that test stay as they are and keep running in the same order. The comment about 200 candidates of which 100 use the owner stays true at the point where it stands.

On the updater side, the existing test does several things in one access. It kills C, renames the pump, passes null to addChangedUsageOwner, and names A and C through addChangedUsageOwners. The result is [A, B]. That proves a lot at once, but it cannot tell apart two readings of why B is edited. One is that the pump's rename pulls in its owners. The other, which would be a bug, is that all owners in the folder or all known owners get touched. It also shows only one killed owner beside a live one, never a changed user whose owners are all dead.

The first new updater test separates these. A, B and a pump that uses only B are created. In one access only A is named, and the expected result is [A]. B is not edited because its user did not change. In a second access only the pump is renamed, and the expected result is [B]. Both accesses use the same editedIn and Example.write shape as the existing test. I rely on the updater being fresh per access, which UsageUpdater.current() probably provides. That still has to be checked against the updater, but the existing test already uses the same model across two accesses, so it is likely.

The second new updater test kills both owners of a pump, renames the pump and names one of the killed owners. The expected edited list is empty. This pins the "no deleted ones" part of the existing test's name in its strongest form: neither the changed-user path nor the named-owner path may reach a killed owner. From the existing test I know that killing an owner does not itself show up as an edit, since C is absent from [A, B]. So an empty list is the right expectation and not an artefact of how kills are recorded.

The header comment ends by saying "the last test" checks the updater. With two more updater tests after it, that phrase becomes false. I reword the end of the comment to say that further tests pin the row order, which matches a limit cuts off, and which owners the updater edits. The rest of the description stays as written.

I add no new imports. Arrays, List, ArrayList, HashMap, Set and the assertion statics are already imported, and assertFalse comes from the existing wildcard static import. Nothing other code relies on changes. Owner, Pump, Lost and rows keep their shapes, and links is a new static helper in the test class only.

@@ -2,8 +2,9 @@
  * Tests how the usages of an owner become panel data. The owner offers candidate users, and only
  * those whose used objects contain it become rows of a table stored under "usage". A "hasMore"
  * flag is stored beside it and set when a limit cuts the list short. Owner and Pump are model
- * elements, while Lost is a bare user with no model object behind it; the last test checks which
- * owners the updater edits when owners and users change in one access.
+ * elements, while Lost is a bare user with no model object behind it. Further tests pin the row
+ * order, which matches a limit cuts off, and which owners the updater edits when owners and users
+ * change in one access.
  */
 package com.calnolio.identifiable.example;
 
@@ -130,6 +131,31 @@
         });
     }
 
+    @Test
+    void rowsFollowTheCandidateOrderAndSkipUsersOfOtherOwners() {
+        IMDB imdb = Example.openModel(new Database(), 1);
+        Example.write(imdb, "usages", () -> {
+            ExampleFolder pumps = new ExampleFolder(Name.valueOf("Pumps"));
+            Owner motor = new Owner("Motor", pumps);
+            Owner valve = new Owner("Valve", pumps);
+            Pump p1 = new Pump("P1", pumps), p2 = new Pump("P2", pumps), p3 = new Pump("P3", pumps);
+            p1.used.add(valve);
+            // A null beside the owner does not hide the user.
+            p2.used.addAll(Arrays.asList(motor, null));
+            p3.used.addAll(List.of(motor, valve));
+            motor.users.addAll(List.of(p3, p1, new Lost(Set.of(valve)), p2));
+
+            Map<String, Object> data = new HashMap<>();
+            UsageFactory.addUsageToPanelData(motor, data);
+            // p1 and the Lost use only the valve, so the motor keeps p3 and p2 in offered order.
+            assertEquals(List.of("/object/" + p3.getObjectID(), "/object/" + p2.getObjectID()), links(data));
+            assertEquals(false, data.get("hasMore"));
+            // loadAllUsages lists the same rows.
+            assertEquals(links(data), links(motor.loadAllUsages()));
+            return null;
+        });
+    }
+
     /**
      * Renders the row count and the hasMore flag as text, e.g. "100 false", from either the
      * limited panel data or loadAllUsages.
@@ -144,11 +170,25 @@
         return ((SimpleTableReport) data.get("usage")).getRows().size() + " " + data.get("hasMore");
     }
 
+    /**
+     * Lists the link of every row of the stored usage table in row order; a row without a link
+     * gives null.
+     */
+    static List<Object> links(Map<String, Object> data) {
+        SimpleTableReport table = (SimpleTableReport) data.get("usage");
+        List<Object> links = new ArrayList<>();
+        for (int i = 0; i < table.getRows().size(); i++) {
+            links.add(table.getRows().get(i).getCells().get(0).link());
+        }
+        return links;
+    }
+
     @Test
     void theTableStopsAtHundredMatchingUsersUnlessUnlimited() {
         IMDB imdb = Example.openModel(new Database(), 1);
         Example.write(imdb, "usages", () -> {
-            Owner owner = new Owner("Motor", new ExampleFolder(Name.valueOf("Top")));
+            ExampleFolder top = new ExampleFolder(Name.valueOf("Top"));
+            Owner owner = new Owner("Motor", top);
             // 200 candidates, of which 100 use the owner.
             for (int i = 0; i < 100; i++) {
                 owner.users.add(new Lost(Set.of(owner)));
@@ -161,6 +201,19 @@
             assertEquals("100 true", rows(owner, true));
             // loadAllUsages applies no limit.
             assertEquals("101 false", rows(owner, false));
+            // A pump as 102nd match is left out of the limited table, while the unlimited one
+            // ends with it.
+            Pump late = new Pump("Late", top);
+            late.used.add(owner);
+            owner.users.add(late);
+            assertEquals("100 true", rows(owner, true));
+            assertEquals("102 false", rows(owner, false));
+            String link = "/object/" + late.getObjectID();
+            Map<String, Object> limited = new HashMap<>();
+            UsageFactory.addUsageToPanelData(owner, limited);
+            assertFalse(links(limited).contains(link));
+            List<Object> all = links(owner.loadAllUsages());
+            assertEquals(link, all.get(all.size() - 1));
             return null;
         });
     }
@@ -189,4 +242,49 @@
         // because it was killed, even though it was named and used.
         assertEquals(List.of(objects[0], objects[1]), edited);
     }
+
+    @Test
+    void updaterLeavesOwnersOfUnchangedUsersAlone() {
+        IMDB imdb = Example.openModel(new Database(), 1);
+        Object[] objects = Example.write(imdb, "usages", () -> {
+            ExampleFolder folder = new ExampleFolder(Name.valueOf("Top"));
+            Owner a = new Owner("A", folder), b = new Owner("B", folder);
+            Pump pump = new Pump("P", folder);
+            pump.used.add(b);
+            return new Object[] {a, b, pump};
+        });
+        // Only A is named and the pump is untouched, so B stays unedited.
+        List<Object> edited = DescriptionTest.editedIn(Owner.class, () -> Example.write(imdb, "name", () -> {
+            UsageUpdater.current().addChangedUsageOwners(List.of((Owner) objects[0]));
+            return null;
+        }));
+        assertEquals(List.of(objects[0]), edited);
+        // Renaming the pump alone edits only its owner B.
+        edited = DescriptionTest.editedIn(Owner.class, () -> Example.write(imdb, "rename", () -> {
+            ((Pump) objects[2]).setName(Name.valueOf("P2"));
+            return null;
+        }));
+        assertEquals(List.of(objects[1]), edited);
+    }
+
+    @Test
+    void updaterEditsNothingWhenEveryOwnerOfAChangedUserIsKilled() {
+        IMDB imdb = Example.openModel(new Database(), 1);
+        Object[] objects = Example.write(imdb, "usages", () -> {
+            ExampleFolder folder = new ExampleFolder(Name.valueOf("Top"));
+            Owner a = new Owner("A", folder), b = new Owner("B", folder);
+            Pump pump = new Pump("P", folder);
+            pump.used.addAll(List.of(a, b));
+            return new Object[] {a, b, pump};
+        });
+        List<Object> edited = DescriptionTest.editedIn(Owner.class, () -> Example.write(imdb, "change", () -> {
+            ((Owner) objects[0]).kill();
+            ((Owner) objects[1]).kill();
+            ((Pump) objects[2]).setName(Name.valueOf("P2"));
+            UsageUpdater.current().addChangedUsageOwners(List.of((Owner) objects[1]));
+            return null;
+        }));
+        // Neither the renamed pump nor the naming reaches a killed owner.
+        assertEquals(List.of(), edited);
+    }
 }
